A listener that adds or removes listeners from inside its `onGetToken` callback breaks the round that `notifyListeners` is running. The round can end in a `ConcurrentModificationException`, or skip a listener that is still waiting for the token result. Unregistering once the result has arrived is a natural thing to do, so it has to be safe.

Wanted: everyone registered when a round starts is told, in the order added. A listener removed before its turn is not called, unless it is still registered a second time. A listener added during the round waits for the next one.

`notifyListeners` takes the static lock and walks `listeners` directly, calling `item.onGetToken(success)` in the loop body. The lock looks like protection, but it only keeps other threads out. Java monitors are reentrant, so a callback that calls `addListener` or `removeListener` on the same thread walks straight through `synchronized (lock)` and changes the list that the loop is iterating over.

Take three listeners A, B and C, where A calls `removeListener` on itself once it has its result. Under the present lines A is called, the list becomes B, C, and the iterator's next step finds that the list has changed and throws `ConcurrentModificationException`. B and C never hear about the token, and the exception travels out of `notifyListeners` into whoever announced the result.

With only A and B the outcome depends on how the iterator decides it is finished. The usual desktop implementation compares its position with the current size: position 1, size 1 after the removal, so the loop ends quietly and B is skipped. That is worse than the exception in one way, because nothing shows that a listener was left waiting. Adding is no better: with A and B registered, an `addListener` call from A's callback also makes the step to B throw.

This matters for how the class is used. The program's screen base classes and its background request class register themselves as listeners, and the fragment base class also unregisters itself. Whether any of them does so from inside the callback still has to be checked, but a one-shot wait for a token invites exactly that, and the class should not depend on every listener knowing to avoid it.

The remedy is to walk a copy. The round takes a new `ArrayList` built from `listeners` and iterates over that, which leaves the live list free to change. In the A, B, C example, A is called and removes itself, then B and C are both called, and the live list ends as B, C. A listener D added by A's callback goes into the live list but not the copy, so it gets its first call in the next round. I think that is the right meaning: a newcomer did not ask before this result was announced, and letting it join could make a round endless if each callback adds another.

A plain copy has one flaw of its own. If A's callback removes B, perhaps because it tears down the screen B belongs to, the copy still holds B, and B would be called after it was told it was out. So before each call I check that the item still has a registration in the live list and pass over it if not. This is also why I don't simply switch the field to a copy-on-write list: it would stop the exception, but its iterator would still deliver to listeners that had just been removed.

That check needs the same search `removeListener` already does by hand with a flag and a counter, comparing with `==`. Using `contains` would compare with `equals`, and the two could then disagree about whether a listener is registered. I move the identity search into a private helper, `indexOfListener`, which returns the position or -1, and both places use it. `removeListener` still takes away the first match only and still does nothing for a listener that is unknown.

Duplicates need a decision. Nothing in `addListener` prevents the same object being added twice, and today it is then called twice, which I keep. If one of two registrations is removed during a round, the listener still counts as registered, so its remaining entries in the copy are delivered. Tracking each registration separately would be more exact, but it needs a wrapper object per entry for a case that is probably rare, so I state the rule in the comment instead.

I also considered copying under the lock and making the calls after releasing it. That would let another thread remove a listener between the check and the call, so a removed listener could still be notified, and it would change the locking that callers get today. Keeping the calls under the lock means a removal from another thread either finishes before the round or waits for it. An exception thrown by a listener itself still ends the round, as it does now.

Tests should pin down a few cases: the first of three removes itself and the other two are still called in order; the same with two listeners, where the skip is silent; the first removes the second, which is then not called; the first adds a new one, which is called only in the following round; and a doubly registered listener still gets two calls.

@@ -3,6 +3,8 @@
  * which listeners to call with the result. checkExpired marks the token expired once more than
  * twenty minutes have passed since the time given to setLastTime. setExpired throttles true values
  * within 1000 ms of the last change. A static lock guards the flags and the listener list.
+ * notifyListeners calls the listeners while holding that lock; a listener may add or remove
+ * listeners, itself included, from inside its callback.
  */
 package xtom.frame;
 
@@ -33,6 +35,10 @@
 		return instance;
 	}
 	
+	/**
+	 * A listener added twice is called twice. A registration made from inside a callback does not
+	 * join the round that is running; it counts from the next notifyListeners on.
+	 */
 	public void addListener(TokenListener listener) {
 		synchronized (lock) {
 			if (listeners == null) {
@@ -48,30 +54,45 @@
 				return;
 			}
 			
-			boolean	find = false;
-			int index = 0;
-			for (TokenListener item : listeners) {
-				if (item == listener) {
-					find = true;
-					break;
-				}
-				index++;
-			}
-
-			if (find) {
+			int index = indexOfListener(listener);
+			if (index >= 0) {
 				listeners.remove(index);
 			}
 		}
 	}
 	
 	/**
-	 * Every listener receives the same success value, in the order they were added.
+	 * Position of the first registration of listener, or -1 if there is none. Compares by identity,
+	 * not with equals. The caller must hold lock and have checked that listeners is not null.
+	 */
+	private int indexOfListener(TokenListener listener) {
+		int index = 0;
+		for (TokenListener item : listeners) {
+			if (item == listener) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every listener receives the same success value, in the order they were added. The round covers
+	 * the listeners registered when it starts: one added by a callback waits for the next round, and
+	 * one removed by a callback before its turn is skipped, unless it is still registered a second
+	 * time.
 	 */
 	public void notifyListeners(boolean success) {
 		synchronized (lock) {
 			if (listeners == null || listeners.size() == 0) return;
 			
-			for (TokenListener item : listeners) {
+			// The lock is reentrant, so a callback can still call addListener or removeListener.
+			// Walk a copy and leave the live list free to change.
+			ArrayList<TokenListener> round = new ArrayList<TokenListener>(listeners);
+			for (TokenListener item : round) {
+				if (indexOfListener(item) < 0) {//本轮中已被移除
+					continue;
+				}
 				item.onGetToken(success);
 			}
 		}
